On the sequence-game menu only the options button plays the click sound. The four game buttons (prophets, Old Testament, New Testament, Book of Mormon) start a game in silence. Taps on the same screen should sound the same, so each game button should also play the click sound before its game opens. The sound must still be skipped while the options layer is muted.

Today the options button's listener checks OptionsLayer.getInstance().isMuted() and, if sound is on, calls ResourceManager.clickSound.play() before asking SceneManager for the options layer. The four game buttons' listeners each do only one thing: SceneManager.getInstance().showScene(new SequenceGame(n)), with n being 8, 9, 10 or 11. So tapping "options" clicks and tapping a game does not. There is no reason for the difference. The game buttons simply lack the sound step the options button already has.

I could paste the same two-line mute check into all four anonymous listeners. That would give five copies of the check in one method, and a later change to how muting works would have to touch each of them. Instead I add one private method on the menu, startSequenceGame(int), that does the mute check, plays the click and then shows a new SequenceGame built with the number it is given. Each game listener collapses to a single call with its own number. The anonymous OnClickListener classes are inner classes of SequenceGameMenu, so they can call the private method directly. The options listener is left alone. It opens a layer, not a game, and it already behaves correctly.

Order matters a little. The sound is started before showScene so the click is heard as the tap lands, matching the options button, which plays first and then calls showOptionsLayer. A new SequenceGame is still built on every click, exactly as now, and each button still passes the same number as before, so which game opens does not change. The existing comment in the prophet listener says the other buttons pass 9, 10 and 11 instead of 8. That stays true, but the comment needs to mention that the call now also handles the sound. The frame numbers, positions and touch-area registration of the buttons are untouched.

For example, with sound on, tapping the Book of Mormon button today calls showScene(new SequenceGame(11)) and nothing is heard. Afterwards clickSound.play() runs first, then the same showScene(new SequenceGame(11)). With the options layer muted, isMuted() returns true, so the play call is skipped and the tap behaves exactly as it does today: straight to SequenceGame(11) with no sound. The mute rule is the same one the options button uses, since both read OptionsLayer.getInstance().isMuted().

A test for this should tap each of the four game buttons with mute off and check two things: the click sound played once, and the shown scene is a SequenceGame. It should repeat the taps with mute on and check that no sound played but the game scene still appears. The existing check that opening the menu yields the SequenceGameMenu singleton stays valid, because getInstance and the constructor are unchanged.

@@ -34,6 +34,17 @@
 		return INSTANCE; 
 	}
 	
+	/**
+	 * Plays the click sound unless the options layer reports mute, then hands SceneManager a new
+	 * SequenceGame built with the given number, so game buttons sound like the options button.
+	 */
+	private void startSequenceGame(final int pGameNumber) {
+		if(!OptionsLayer.getInstance().isMuted())
+			ResourceManager.clickSound.play();
+		
+		SceneManager.getInstance().showScene(new SequenceGame(pGameNumber));
+	}
+	
 	public SequenceGameMenu() {
 		// Binding on action-down sends the later move and up events of a touch to whichever
 		// listener and touch area received the down, so a drag that slides off a button still
@@ -141,9 +152,9 @@
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				
-				// A fresh SequenceGame is built on every click; the other game buttons pass 9, 10
-				// and 11 instead of 8.
-				SceneManager.getInstance().showScene(new SequenceGame(8)); 
+				// Plays the click sound unless muted, then builds a fresh SequenceGame on every
+				// click; the other game buttons pass 9, 10 and 11 instead of 8.
+				startSequenceGame(8);
 			}
 		});
 		// Each game button is centred on a grid point at one or two thirds of the camera width and
@@ -167,7 +178,7 @@
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				
-				SceneManager.getInstance().showScene(new SequenceGame(9)); 
+				startSequenceGame(9);
 			}
 		});
 		// Frames 10 and 11 give the normal and pressed images; the button is centred at the
@@ -190,7 +201,7 @@
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				
-				SceneManager.getInstance().showScene(new SequenceGame(10)); 
+				startSequenceGame(10);
 			}
 		});
 		// Frames 8 and 9 give the normal and pressed images; the button is centred at the
@@ -213,7 +224,7 @@
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				
-				SceneManager.getInstance().showScene(new SequenceGame(11)); 
+				startSequenceGame(11);
 			}
 		});
 		// Frames 6 and 7 give the normal and pressed images; the button is centred at the
